The user page title list can only ever show the three built-in titles, and its row count is hard-coded apart from the array, so the two can drift and crash. Screens should be able to supply their own titles, with the row count always matching them.

Today the adapter holds a fixed `titles` array of three strings, and `onBindViewHolder` indexes it by adapter position. `getItemCount` returns a literal 3 that never looks at the array. The constructor takes only the recycler and a context, so a screen has no way to show a different set of tabs. If anyone shortens the array to two entries, binding position 2 throws ArrayIndexOutOfBoundsException. If anyone lengthens it to four, the fourth title is silently never shown. The existing comments already warn that the two values must be changed together.

I want to fix both problems. I will add a second constructor that accepts a title array, and have `getItemCount` return `titles.length` so the count cannot disagree with the data. I am choosing an overloaded constructor instead of a setter because the titles define the rows from the start. A setter would also need a notify call and would leave the adapter open to changes halfway through its life. The existing two-argument constructor stays exactly as it is. The activity that builds it with the recycler and itself still gets the same three default titles. The new constructor delegates to the old one and then replaces the array.

For edge cases, a null or empty array falls back to the defaults. That avoids an adapter with no rows and a null dereference in `getItemCount`. I clone the passed array so that later changes by the caller cannot alter what the adapter reports without a notify. The field comment and the header comment both describe the count as fixed and separate from the array, so both need rewording. A test should check that the default constructor still reports 3. It should also check that an explicit array of two reports 2, and that passing null reports 3.

Examples: with the default constructor, the present lines give 3 rows, and so do the new ones, because the array length is 3. With the array {"A","B"}, the present code cannot accept it at all. With the new constructor, `getItemCount` returns 2 and positions 0 and 1 bind "A" and "B".

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed set of three titles taken from a hard-coded array, with no data passed in. The row
- * count and the array are kept separately, so they have to change together.
+ * Shows a list of titles, by default the three from a hard-coded array; callers may pass their own
+ * array instead. The row count always follows the length of the array in use.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -23,14 +23,24 @@
 
     private boolean deleteFlag;
     /**
-     * The adapter position is used as the index. Because getItemCount returns 3, this array needs
-     * at least three entries or binding throws ArrayIndexOutOfBoundsException.
+     * The adapter position is used as the index. getItemCount returns the length of this array,
+     * so every row always has a title.
      */
     private String [] titles = {"历史记录","我的关注","我的预约"};
 
     public UserTitleAdapter(TvRecyclerView messageRecycler, Context mContext) {
         this.messageRecycler = messageRecycler;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the given titles instead of the default ones. A null or empty array keeps the defaults.
+     */
+    public UserTitleAdapter(TvRecyclerView messageRecycler, Context mContext, String[] titles) {
+        this(messageRecycler, mContext);
+        if (titles != null && titles.length > 0) {
+            this.titles = titles.clone();
+        }
     }
 
     @Override
@@ -48,8 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not read the length of titles.
-        return 3;
+        // The count follows the titles in use, so it cannot run past the array.
+        return titles.length;
     }
 
     public void setFlag(boolean flag){
